Tabbed section rows (styles 8 and 9) and the card gallery row (style 12) lose track of their own section once a row above them goes away, for example when an ad row is closed. Picking a tab can then show another section's items or crash, and swiping the gallery can paint the background from another section's cards. These rows should keep working with the section they display, however the rows above them move. The two tabbed styles should also share one implementation, so they cannot drift apart. Rows that have not moved must behave as they do today.

The fault is about when a row number is read. In styles 8 and 9 the listener given to setDatePosition runs long after the bind, when the user picks a tab, yet it evaluates sections.get(position) with the position it captured while the row was being bound. The gallery's onItemSelected does the same thing. The number is frozen, while the list it indexes is the live sections field, so the two agree only as long as nothing above the row changes.

Something above the row can change. The lists are handed in by the fragment that builds this adapter, and closing an ad row probably takes its entry out of sections and announces a single removal. RecyclerView does not rebind the surviving rows after a removal notice; it only shifts their positions. I still have to check the ad handling to be sure of the first half, but the second half is normal framework behaviour, and it means the old listeners stay in place with the old number.

Take a style 8 section bound at position 3, with an ad row at position 1. When the ad goes, the section sits at index 2, but its listener still asks for sections.get(3). If the neighbour now at index 3 has no zhuifan_list, calling size() on null throws out of select. If the neighbour does have one, the user picks tab 1 here and gets tab 1 of the other section. With the new lines the same tap reads entry 1 of the list that belonged to this section at bind time.

There is a worse variant at the end of the list. With four sections and the tabbed one last, the removal leaves three, and sections.get(3) is out of bounds. Nothing in select catches that, so an ordinary tap ends in an exception. Style 9 fails in exactly the same two ways, because its listener is the same code with section_custom_list in place of zhuifan_list.

The gallery fails more quietly, since its listener body sits in a try with an empty catch. Suppose this section has 5 cards and the neighbour that has taken its old index has 8. Selecting card 4 compares 4 with 7, decides it is not the last card and loads the neighbour's har_pic. With the section held directly, 4 equals 5 minus 1 and the gray drawable appears as intended. If the neighbour has only 3 cards, the lookup throws, the catch swallows it and the background simply stays put.

I could repair this by asking the holder for its adapter position inside each callback. That would usually give the right index, but it brings a NO_POSITION case that every callback must handle, and it looks up again something that was already known at bind time. The content on screen was built from one particular section object, so the callback ought to follow that object. The gallery case already resolves tvSectionList from sections at bind, which makes it the natural thing for the listener to use.

For the two tabbed styles I prefer one shared method to two parallel corrections. The blocks differ in four things only: which list of lists they read, which titles they set, the item type, and the holder field that keeps the adapter. Everything else is repeated, including the placeholder for a missing tab. Correcting the lookup twice would leave two copies ready to diverge again at the next change.

So bindTabLists takes the holder, the adapter cached so far, the section, its tab lists and the item type, and returns the adapter now in use for the caller to store. Returning it lets style 8 keep zhuifanAdapter and style 9 keep customListAdapter as separate fields. The setTitleItem call stays in each case, because style 8 passes null there and style 9 passes section_custom_tab_list, and that difference is genuine.

The rule for reusing an adapter has to survive as it is. Today an adapter is rebuilt when the field is null or when boundName differs from the section's name, and boundName is updated just before the rebuild. The shared method keeps that test and that order. A rebuilt adapter still begins on a fresh ArrayList filled from the first tab, so the section's own list is not the one handed to the constructor.

The placeholder needs the same care. At present an index beyond the end of the lists yields a list with one empty VideoThmeStyleModel, both for the initial fill and for later selections. A small getTabItems covers both uses with the same comparison, size() greater than the index. With two tab lists, index 1 gives the second list and index 2 gives the placeholder; with no lists at all, index 0 gives the placeholder on the first bind, as it does now.

One ordering detail shifts slightly. The present code installs the listener first and creates the adapter afterwards, with the listener going through the holder's field. I settle the adapter first and let the listener hold it directly, then set it on the list. The listener is replaced on every bind of a tabbed row, so it always pairs the latest adapter with the latest lists. It also means a selection can no longer meet a field that has not been filled yet.

Holding the lists has one consequence worth stating. If some other code gave the section a completely new list object without rebinding the row, the listener would go on reading the former one until the next bind. Changes made inside the same list are still seen. I think that is acceptable, since whoever swaps a section's data has to notify the adapter anyway for the rest of the row to be redrawn.

Inside the gallery listener the checks on sections being null or empty lose their purpose, because the callback no longer touches that field. What remains is the check that the card list exists and is not empty, then the check for an empty har_pic on the selected card, and both still return without changing the background. The surrounding try stays, so an out-of-range card index is still swallowed. With both casts to Collection gone from the tabbed styles, that import is no longer needed either.

A test should bind a style 8 row below another row, remove the upper entry with only a removal notice, pick the second tab and expect this section's second list. The same scenario should run for style 9, and once more with the tabbed section last, where an exception is the failure today. For the gallery, a 5-card section followed by a longer one should show the gray drawable on card 4 after the shift. An unshifted row with a missing tab should still show the single empty model.

@@ -54,7 +54,6 @@
 import com.video.lizhi.utils.views.HRecyclerView.GalleryLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -321,34 +320,12 @@
                     }
 
                     // Style 8 treats zhuifan_list as a list of item lists, one for each tab. Its
-                    // title items are set to null, and the date selector below chooses which list
-                    // is shown.
+                    // title items are set to null, and the date selector installed by bindTabLists
+                    // chooses which list is shown.
                     viewHolder.recyclerView.initView(context, columnName, MyVideoThmeRecyclerView.RecyThem.HORIZONTAL, sections.get(position), 1, false);
                     viewHolder.recyclerView.setTitleItem(null);
-                    viewHolder.recyclerView.setDatePosition(new MyVideoThmeRecyclerView.VideoDateSelectListener() {
-                        @Override
-                        public void select(int i) {
-                            List datas = new ArrayList();
-                            datas.add(new VideoThmeStyleModel());
-                            // An index past the end of zhuifan_list shows a single empty
-                            // VideoThmeStyleModel instead of throwing, and the list is then
-                            // scrolled back to its top.
-                            viewHolder.zhuifanAdapter.replaceData(sections.get(position).getZhuifan_list().size() > i ? (List) sections.get(position).getZhuifan_list().get(i) : datas);
-                            viewHolder.recyclerView.scrollToTop();
-                        }
-                    });
-                    if (viewHolder.zhuifanAdapter == null || !TextUtils.equals(viewHolder.boundName, sections.get(position).getName())) {
-                        viewHolder.boundName = sections.get(position).getName();
-                        // The adapter starts on a new ArrayList holding the first tab's items, or
-                        // one empty model when zhuifan_list is empty. The item type 1012 is used
-                        // only by this style.
-                        ArrayList datas = new ArrayList();
-                        List datas1 = new ArrayList();
-                        datas1.add(new VideoThmeStyleModel());
-                        datas.addAll(sections.get(position).getZhuifan_list().size() > 0 ? (Collection) sections.get(position).getZhuifan_list().get(0) : datas1);
-                        viewHolder.zhuifanAdapter = new VideoThmeStyleAdapter(context, datas, 1012, columnName, sections.get(position).getName());
-                    }
-                    viewHolder.recyclerView.setAdapter(viewHolder.zhuifanAdapter);
+                    // The item type 1012 is used only by this style.
+                    viewHolder.zhuifanAdapter = bindTabLists(viewHolder, viewHolder.zhuifanAdapter, sections.get(position), sections.get(position).getZhuifan_list(), 1012);
                     break;
                 case "9":
                     if (sections.get(position) == null || sections.get(position).getSection_custom_list() == null) {
@@ -359,24 +336,7 @@
                     // section_custom_tab_list as the tab titles, and 101 as the adapter item type.
                     viewHolder.recyclerView.initView(context, columnName, MyVideoThmeRecyclerView.RecyThem.HORIZONTAL, sections.get(position), 1, false);
                     viewHolder.recyclerView.setTitleItem(sections.get(position).getSection_custom_tab_list());
-                    viewHolder.recyclerView.setDatePosition(new MyVideoThmeRecyclerView.VideoDateSelectListener() {
-                        @Override
-                        public void select(int i) {
-                            List datas = new ArrayList();
-                            datas.add(new VideoThmeStyleModel());
-                            viewHolder.customListAdapter.replaceData(sections.get(position).getSection_custom_list().size() > i ? (List) sections.get(position).getSection_custom_list().get(i) : datas);
-                            viewHolder.recyclerView.scrollToTop();
-                        }
-                    });
-                    if (viewHolder.customListAdapter == null || !TextUtils.equals(viewHolder.boundName, sections.get(position).getName())) {
-                        viewHolder.boundName = sections.get(position).getName();
-                        ArrayList datas = new ArrayList();
-                        List datas1 = new ArrayList();
-                        datas1.add(new VideoThmeStyleModel());
-                        datas.addAll(sections.get(position).getSection_custom_list().size() > 0 ? (Collection) sections.get(position).getSection_custom_list().get(0) : datas1);
-                        viewHolder.customListAdapter = new VideoThmeStyleAdapter(context, datas, 101, columnName, sections.get(position).getName());
-                    }
-                    viewHolder.recyclerView.setAdapter(viewHolder.customListAdapter);
+                    viewHolder.customListAdapter = bindTabLists(viewHolder, viewHolder.customListAdapter, sections.get(position), sections.get(position).getSection_custom_list(), 101);
                     break;
                 //推荐
                 case "101":
@@ -395,7 +355,9 @@
                     viewHolder.listContainer.setVisibility(View.GONE);
 
                     //横滑UI
-                    TVSectionList tvSectionList = sections.get(position);
+                    // The listeners below use this object and not the position, which goes stale
+                    // when a row above is removed without a new bind of this one.
+                    final TVSectionList tvSectionList = sections.get(position);
                     if (sections != null && sections.size() > 0 && sections.get(position).getTv_list() != null && sections.get(position).getTv_list().size() > 0) {
                         // The first card's har_pic sets the background only when the section has
                         // cards and that picture is not empty.
@@ -431,16 +393,17 @@
                                 // An empty card list or a selected card with no har_pic leaves the
                                 // current background as it is. An out-of-range index throws and is
                                 // caught below, which also leaves the background unchanged.
-                                if (sections == null || sections.size() <= 0 || sections.get(position).getTv_list()==null || sections.get(position).getTv_list().size() <= 0 || TextUtils.isEmpty(((VideoThmeStyleModel) sections.get(position).getTv_list().get(position1)).getHar_pic())) {
+                                List cards = tvSectionList.getTv_list();
+                                if (cards == null || cards.size() <= 0 || TextUtils.isEmpty(((VideoThmeStyleModel) cards.get(position1)).getHar_pic())) {
                                     return;
                                 }
                                 // With 5 cards, selecting index 4 shows the plain gray drawable,
                                 // while indexes 0-3 show their own blurred har_pic.
-                                if (position1 == (sections.get(position).getTv_list().size() - 1)) {
+                                if (position1 == (cards.size() - 1)) {
                                     viewHolder.backgroundImage.setImageResource(R.drawable.btn_gray_shape);
                                 } else {
                                     loadBlurredBackground(viewHolder.backgroundImage,
-                                            ((VideoThmeStyleModel) sections.get(position).getTv_list().get(position1)).getHar_pic());
+                                            ((VideoThmeStyleModel) cards.get(position1)).getHar_pic());
                                 }
                             } catch (Exception ex) {
                             }
@@ -588,6 +551,47 @@
         }
     }
 
+    /**
+     * Shared by the tabbed styles 8 and 9. tabLists holds one item list for each tab. Returns the
+     * adapter now shown, which is cachedAdapter while boundName still equals the section's name
+     * and a new one otherwise; the caller stores it in the holder field of its style.
+     */
+    private VideoThmeStyleAdapter bindTabLists(final CategoryViewHolder viewHolder, VideoThmeStyleAdapter cachedAdapter, TVSectionList section, final List tabLists, int itemType) {
+        final VideoThmeStyleAdapter tabAdapter;
+        if (cachedAdapter == null || !TextUtils.equals(viewHolder.boundName, section.getName())) {
+            viewHolder.boundName = section.getName();
+            // The adapter starts on a new ArrayList holding the first tab's items.
+            ArrayList datas = new ArrayList();
+            datas.addAll(getTabItems(tabLists, 0));
+            tabAdapter = new VideoThmeStyleAdapter(context, datas, itemType, columnName, section.getName());
+        } else {
+            tabAdapter = cachedAdapter;
+        }
+        viewHolder.recyclerView.setDatePosition(new MyVideoThmeRecyclerView.VideoDateSelectListener() {
+            @Override
+            public void select(int i) {
+                // Reads the lists of the section that was bound, so a row removed above this one
+                // does not make the tab show another section.
+                tabAdapter.replaceData(getTabItems(tabLists, i));
+                viewHolder.recyclerView.scrollToTop();
+            }
+        });
+        viewHolder.recyclerView.setAdapter(tabAdapter);
+        return tabAdapter;
+    }
+
+    /**
+     * The items of one tab. An index past the end of tabLists gives a list with a single empty
+     * VideoThmeStyleModel instead of throwing.
+     */
+    private List getTabItems(List tabLists, int index) {
+        if (tabLists.size() > index)
+            return (List) tabLists.get(index);
+        List datas = new ArrayList();
+        datas.add(new VideoThmeStyleModel());
+        return datas;
+    }
+
     //绑定 底部 更多按钮 换一批 按钮
     private void bindFootClicks(final MyVideoThmeRecyclerView recyclerView, final TVSectionList section, final TVSectionList _section, View.OnClickListener listener) {
         // Does nothing when the list has no footer view. Otherwise the footer's ll_root opens the
